The recording mode of the heartbeat callable (any kind other than 0) is written inline after the switch in `call()`, and its user-agent step is hard to trust. It locks the library registry twice, but each time it only makes a live view. The emptiness check and the formatted text can therefore see different contents. The view is also handed on after the lock is released, so a library registered concurrently can land in the middle of that read.

The recording path should be its own clearly separated step. The agent should be built from one stable copy of the registered libraries. Stored keys and the payload mode must not change.

Today `call()` handles kind 0 in a switch that has a single case, then falls out of the switch into about fifty lines of recording logic, and ends with `return null`. The dispatch is easy to misread. The switch looks as if it covers the modes, but the second mode is whatever code happens to follow it. Under the manager's monitor, that inline block gets the store, takes the current time, builds a user-agent string, and then files the date under that agent inside the store's monitor.

The user-agent construction is the part with a real weakness. It reads `agent.a` as the version text and takes `agent.b` as the registrar. It then locks `(HashSet) registrar.l` and wraps it in `Collections.unmodifiableSet`. The comment above it already says the key point: the lock covers only the making of the view, and the view keeps reflecting later changes to the set. An unmodifiable view is not a copy, so the lock around its creation guards nothing.

The code then checks `hs.isEmpty()` on that first view. If the set is not empty, it locks the registry a second time and makes a second view, which again is just a window onto the same live set. It passes that to `b_2.a` after the lock is released. So the emptiness decision and the formatted text come from two separate reads of a mutable `HashSet`. Whatever `b_2.a` does with its argument, it happens without the registry's lock held. If another thread registers a library at that moment, it is changing a plain `HashSet` while this thread reads it through the view. That is the kind of unsynchronised access that can raise `ConcurrentModificationException` or produce an inconsistent result.

What I want is for the recording path to take one copy of the registered set while holding the registry's lock. The emptiness check and the agent text should both come from that copy. Because the copy is detached, it can safely be read after the lock is gone. Wrapping the copy in `Collections.unmodifiableSet` keeps the argument handed to `b_2.a` a read-only `Set`, as it is now. The declared type stays `Set`, so the call compiles as before.

I also want the two modes to be visibly two. The switch gets a `default` branch that calls a private `recordHeartbeat()` and returns null, next to the existing `case 0` that returns `buildPayload()`. Any kind other than 0 still records, as the field's documentation promises, and still returns null. Kind 0 still returns the encoded payload. Both branches return, so nothing follows the switch. `HeartbeatManager` constructs the callable with kinds 0 and 1, and both keep exactly their current behaviour.

Inside `recordHeartbeat()`, the body keeps its shape. It synchronises on `controller`, fetches the store, takes `System.currentTimeMillis()` once before the store lock, then enters the store's monitor to format the date, derive the key with `H0.c_2.o0`, and submit the kind-0 `NavigationActionFunction`. The only difference is that the roughly two dozen lines of agent assembly collapse into one call to a static helper, `buildUserAgent`, which takes the `b_2` from `controller.provider.get()`. The method declares `IOException` and `JSONException`, as `call()` does, so the calls it makes into the store are allowed to throw exactly what they may throw today.

`buildUserAgent` reads `agent.a` and obtains the copy through a second helper, `snapshotLibraries(agent.b)`. It returns the version text alone when the copy is empty. Otherwise it returns the version text, a space, and `b_2.a` over the copy. This is the same formatting rule the old comment described, so I move that comment onto the helper. `snapshotLibraries` reads `registrar.l` once into a local `HashSet`, synchronises on that object, and returns an unmodifiable wrapper around `new HashSet(registered)`. Reading the field once also means the object locked and the object copied are certainly the same, whereas the old code cast the field separately each time.

I considered the alternative the current code half suggests: keep the view, but hold the registry lock across the emptiness check and the `b_2.a` call. That nests a third monitor inside the manager's monitor, and the registry lock stays held during a call this file does not control. The file is careful about lock order, always manager first and store second. Adding another long-held lock inside that order is riskier than a brief copy. A registry of library names is small, so copying it on each heartbeat costs almost nothing. I also rejected wrapping the set in a synchronized collection, since this class does not own the registry and should not change how it is stored.

Lock ordering is unchanged. The registry monitor is still taken and released before the store monitor is entered, and it is still nested only inside the manager's monitor. Now it is taken once instead of up to twice, and it is held only long enough to copy.

Take version text "x/1" with an empty registry. The old code sees an empty first view and stores under "x/1". The new code sees an empty copy and also stores under "x/1". With one registered entry, both produce "x/1 " followed by `b_2.a` over a set holding that entry, so the derived key is the same and no stored data changes.

The behaviour differs only under concurrency. Suppose the registry is empty when the old code checks it, and another thread registers a library just after. The old code still returns "x/1", because the else branch is never entered, and the new code does the same: the new library appears on the next heartbeat. Now suppose the registry holds one entry and another thread adds a second entry while `b_2.a` is reading. Under the old code, that read goes through a live view of a `HashSet` being changed without a lock. Under the new code, `b_2.a` reads a private copy containing exactly the entries present when the lock was held, and the concurrent registration cannot disturb it.

Edge cases: a registry that changes between the copy and the store write still yields an agent consistent with the copy, which is the point. An empty registry still yields the bare version text, with no trailing space. The payload mode, its locking, and its read-before-update order are untouched by this work. Callers see no change in return values or exceptions, apart from the unguarded read no longer being possible.

A test should pin down several things. First, kind 1 with an empty registry files the date under the bare version text. Second, with registered libraries it files under the version text, a space and the formatted set. Third, kind 0 still returns the encoded payload and kinds other than 0 return null. A focused check on the snapshot should register a library after the copy is taken and assert that the copy does not change. A stress test that registers libraries from another thread while heartbeats are recorded should run without any exception escaping `call()`.

@@ -46,38 +46,23 @@
             case 0: {
                 return buildPayload();
             }
+            default: {
+                recordHeartbeat();
+                return null;
+            }
         }
+    }
 
-        // Holding the manager's monitor keeps recording and payload building for the same manager
-        // from interleaving.
+    /**
+     * Files the current date under the user agent built from the provider. Holding the manager's
+     * monitor keeps recording and payload building for the same manager from interleaving.
+     */
+    private final void recordHeartbeat() throws IOException, JSONException {
         synchronized (controller) {
             HeartbeatStore storage = (HeartbeatStore) controller.store.get();
             // Taken once, before the store lock, and later formatted into the date that is stored.
             long millis = System.currentTimeMillis();
-            b_2 agent = (b_2) controller.provider.get();
-            String versionInfo = agent.a;
-
-            // Registered library versions are appended to the user agent
-            c_2 registrar = agent.b;
-            Set hs;
-            // The registry set is locked only while the unmodifiable view is made; the view still
-            // reflects later changes to the set.
-            synchronized ((HashSet) registrar.l) {
-                hs = Collections.unmodifiableSet((HashSet) registrar.l);
-            }
-
-            String userAgent;
-            // For version text "x/1" with no registered libraries the agent is just "x/1";
-            // otherwise it becomes "x/1 " followed by b_2.a over the set.
-            if (hs.isEmpty()) {
-                userAgent = versionInfo;
-            } else {
-                StringBuilder sb = new StringBuilder().append(versionInfo).append(' ');
-                synchronized ((HashSet) registrar.l) {
-                    hs = Collections.unmodifiableSet((HashSet) registrar.l);
-                }
-                userAgent = sb.append(b_2.a(hs)).toString();
-            }
+            String userAgent = buildUserAgent((b_2) controller.provider.get());
 
             synchronized (storage) {
                 String datetime = storage.getFormattedDate(millis);
@@ -91,8 +76,32 @@
                 storage.dataStore.a(navAction);
             }
         }
+    }
 
-        return null;
+    /**
+     * Registered library versions are appended to the user agent. For version text "x/1" with no
+     * registered libraries the agent is just "x/1"; otherwise it becomes "x/1 " followed by b_2.a
+     * over one copy of the set, so the emptiness check and the text always agree.
+     */
+    private static String buildUserAgent(b_2 agent) {
+        String versionInfo = agent.a;
+        Set libraries = snapshotLibraries(agent.b);
+        if (libraries.isEmpty()) {
+            return versionInfo;
+        }
+
+        return new StringBuilder().append(versionInfo).append(' ').append(b_2.a(libraries)).toString();
+    }
+
+    /**
+     * Copies the registry set while holding its lock. Unlike a view, the copy does not change when
+     * libraries are registered later, so it can be read after the lock is released.
+     */
+    private static Set snapshotLibraries(c_2 registrar) {
+        HashSet registered = (HashSet) registrar.l;
+        synchronized (registered) {
+            return Collections.unmodifiableSet(new HashSet(registered));
+        }
     }
 
     private final Object buildPayload() throws IOException, JSONException {
